Preparing a cut-out of a photo for upload or preview takes two calls today: one crops at full resolution, the other scales the result down. The full-size cut-out in between is thrown away at once, yet on a large camera picture it can cost several megabytes. Offer a way to get a cropped picture, limited to a given longest side, without that intermediate bitmap. It should choose the same area and size as the two calls do now, except that a very thin selection should keep at least one pixel instead of failing. Existing crop and resize results must not change.

The bitmap helpers offer two separate operations. crop takes a source and a RectF, clamps the rectangle and returns a new bitmap of the clamped size. resize takes a bitmap and a longest side and returns a smaller one when the bitmap exceeds that side. Anyone who wants a small cut-out has to chain them, and PictureCropListener does exactly that, with a limit of 800.

The cost of the chain is the bitmap in the middle. Take a 4000x3000 source and a rect from (500, 500) to (2500, 1500). crop allocates a 2000x1000 bitmap, which is two million pixels, or about 8 MB at four bytes each. resize then computes 800 / 2000 = 0.4 and produces 800x400, about 1.3 MB. The 8 MB bitmap has no further use, and when the calls are nested the caller does not even hold a reference with which to recycle it.

The platform already has what is needed. Bitmap.createBitmap has a form that takes a source region together with a Matrix and a filter flag, so it can read the region straight from the source and draw it at the target size. For the same input the new cropAndResize allocates only the 800x400 result, apart from small objects such as the Rect and the Matrix.

I consider scaling the source first and cropping afterwards, since that needs no new platform call. It is worse: the scaled full picture is itself an intermediate bitmap, and the rectangle would have to be scaled too, so rounding could move its edges. Recycling the intermediate inside a wrapper around the two calls is no better. The peak memory stays the same, and crop sometimes returns the source itself, so a careless recycle would destroy the caller's picture.

The area has to be chosen exactly as crop chooses it, and that rule has a peculiarity. For a 100x80 source and a rect with left -10, top 20, right 50 and bottom 120, the present lines give left 0, top 20, width 60 and height 60. The width stays 60 although only 50 of those columns lie inside the original rectangle. Whether that is ideal is a separate question. Two helpers that disagreed about it would be a trap, so I move the arithmetic into one private method, clampToBitmap, and let both use it.

clampToBitmap returns a Rect, or null when the computed width or height is not positive. The check comes before the Rect is built, so an oversized left or top coordinate never reaches the addition that forms the right and bottom edges. For the example above it yields the edges 0, 20, 60, 80, and crop passes left, top, width() and height() on, which are the same four numbers as now. A null area makes crop return the source, just as its present conditional does.

I word the comments around that case carefully. The present remark says that a rect lying fully outside returns the source, but this does not hold on every side. A rect from -100 to -40 horizontally is clamped to left 0 and keeps its width of 60, so something is still cut out. The new wording speaks only of nothing being left to cut out, which is what the condition really tests.

The scale factor is shared in the same way. scaleToFit gives 1 when the longer side is within the limit and otherwise maxSide divided by the longer side. resize returns its source when the factor is at least 1. A 4000x3000 bitmap with limit 1000 still gets 0.25 and becomes 1000x750, and an 800x600 bitmap with limit 800 still comes back as the same object. A zero or negative limit gives a factor below 1, so it still goes on to createScaledBitmap as it does now.

In the combined method I compute the target width and height by rounding, as resize does, and derive the two matrix factors from those integers. Setting the raw factor on both axes would leave the final rounding to the platform, and a size could then differ by a pixel from the chained calls. With a 60x60 area and limit 30 the target is 30x30, matching the chain.

Thin selections need a decision. For a 2000x1 cut-out with limit 800, the height becomes Math.round(0.4), which is 0, and createScaledBitmap rejects a zero dimension with an IllegalArgumentException. A user dragging a crop frame could plausibly produce such a strip, so the new method keeps each side at one pixel or more and returns 800x1. I leave resize alone here, because its callers should see no difference. The side effect is that a limit of zero or less yields a 1x1 picture in the new method, so the limit is meant to be positive.

The remaining cases follow the existing helpers. A null source gives null. A null rectangle, or one that leaves nothing to cut out, stands for the whole picture, which is then scaled if it is too large. When no scaling is needed, the method hands over to crop, so the result may be the source object itself. A caller must therefore compare references before recycling either bitmap, which is already true of crop and resize. Existing signatures stay, and callers can move to the single call whenever it suits them.

Tests should pin sizes and identity more than pixels, since filtering along the cut edge could differ slightly between the two routes. I would check the 2000x1000 area at limit 800, the partly outside rectangle at limit 30, the 2000x1 strip, a null rectangle over a large and over a small source, and an empty rectangle. Alongside these, crop and resize should be checked with the examples in their own comments, so that the shared arithmetic cannot drift. A Bitmap needs the Android runtime or a faithful substitute, so these probably belong in instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for fastjson conversion, Base64 text, whole-file reads through FileUtils.copy,
- * upload names and file ids, window brightness, and bitmap crop and downscale.
+ * upload names and file ids, window brightness, and bitmap crop and downscale, separately or in
+ * one step.
  */
 package app.lang;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Base64;
 import android.view.WindowManager;
@@ -94,18 +97,52 @@
         activity.getWindow().setAttributes(lp);
     }
 
-    public static Bitmap crop(Bitmap src, RectF rect) {
-        if (src == null || rect == null) {
-            return src;
-        }
+    /** The area of src to cut out for rect, or null when no width or no height is left. */
+    private static Rect clampToBitmap(Bitmap src, RectF rect) {
         // Clamps the rect to the bitmap: for a 100x80 src, rect left -10, top 20, right 50, bottom
         // 120 gives left 0, top 20, width min(100, 60) = 60, height min(60, 100) = 60.
         int left = Math.max(0, (int) rect.left);
         int top = Math.max(0, (int) rect.top);
         int width = Math.min(src.getWidth() - left, (int) rect.width());
         int height = Math.min(src.getHeight() - top, (int) rect.height());
-        // A rect that is empty or lies fully outside returns the source itself.
-        return width > 0 && height > 0 ? Bitmap.createBitmap(src, left, top, width, height) : src;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    public static Bitmap crop(Bitmap src, RectF rect) {
+        if (src == null || rect == null) {
+            return src;
+        }
+        Rect area = clampToBitmap(src, rect);
+        // When nothing is left to cut out, the source itself comes back.
+        return area == null ? src : Bitmap.createBitmap(src, area.left, area.top, area.width(), area.height());
+    }
+
+    /**
+     * Crops like crop and scales the cut-out down like resize, but without allocating the
+     * full-size cut-out in between. maxSide should be positive.
+     */
+    public static Bitmap cropAndResize(Bitmap src, RectF rect, int maxSide) {
+        if (src == null) {
+            return null;
+        }
+        Rect area = rect == null ? null : clampToBitmap(src, rect);
+        if (area == null) {
+            // As in crop, no usable rect stands for the whole picture.
+            area = new Rect(0, 0, src.getWidth(), src.getHeight());
+        }
+        float scale = scaleToFit(area.width(), area.height(), maxSide);
+        if (scale >= 1f) {
+            return crop(src, rect);
+        }
+        // A 2000x1000 area with maxSide 800 gives 800x400; a 2000x1 area gives 800x1, not 800x0.
+        int width = Math.max(1, Math.round(area.width() * scale));
+        int height = Math.max(1, Math.round(area.height() * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / area.width(), (float) height / area.height());
+        return Bitmap.createBitmap(src, area.left, area.top, area.width(), area.height(), matrix, true);
     }
 
     /** Scales a bitmap down so that its longer side is at most maxSide. */
@@ -113,14 +150,19 @@
         if (src == null) {
             return null;
         }
-        int longer = Math.max(src.getWidth(), src.getHeight());
-        if (longer <= maxSide) {
+        float scale = scaleToFit(src.getWidth(), src.getHeight(), maxSide);
+        // A bitmap already within maxSide comes back as the same object.
+        if (scale >= 1f) {
             return src;
         }
-        // 4000x3000 with maxSide 1000 scales by 0.25 to 1000x750; a bitmap already within maxSide
-        // comes back as the same object.
-        float scale = (float) maxSide / longer;
         return Bitmap.createScaledBitmap(src, Math.round(src.getWidth() * scale), Math.round(src.getHeight() * scale), true);
+    }
+
+    /** Factor that brings the longer side down to maxSide, or 1 when it is already within it. */
+    private static float scaleToFit(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        // 4000x3000 with maxSide 1000 scales by 0.25 to 1000x750.
+        return longer <= maxSide ? 1f : (float) maxSide / longer;
     }
 }
 
